Courseware entries that arrive without a type always get the Word icon, even when the file is plainly a PowerPoint, and the preview is opened with no usable type. The file's address or its name often ends in a suffix that settles the question. When the type is missing or blank, the row should show the icon that matches that suffix, and the preview should receive the same type. A type that is given must still win, unrecognised suffixes must behave as today, and entries without a file address must stay as they are.

The row gets its icon from getIconRes, which reads getWareType and nothing else. Its own comment says that a null type is treated as empty and, like every unlisted type, gets ic_word. The tap handler passes the same raw value to the preview route as fileType. So one missing field has two effects: the list shows a Word icon for what may be a slide deck, and the preview starts with a null or blank type.

The entry usually carries more evidence than that. The handler also sends getWareUrl as Url and getWareName as fileName, and either can end in a suffix such as .pptx. Take an entry with a null type, the address /files/lesson3.pptx?v=2 and the name "第三课". Today it gets ic_word and a null fileType. With the suffix taken into account it resolves to "pptx", which gets ic_ppt, and fileType is "pptx" as well.

I want the type worked out once per bind and used in both places. If I put the fallback only inside getIconRes, the row would show a presentation icon while the preview still received null, and the two would disagree about the same file. So convert asks resolveWareType for the type, getIconRes takes that string instead of the whole entry, and the click listener captures the same local. getIconRes is private, so its parameter can change without touching any caller. CourseWareActivity only constructs the adapter, with a list or with an empty ArrayList, and that keeps working as it is.

A declared type has to win. If the data says "PPTX", resolveWareType returns "PPTX" untouched, and getIconRes does the lower-casing for the icon as before, so fileType keeps its exact spelling. A declared but unlisted type such as "pdf" is also returned as it stands, even if the name ends in .pptx. Guessing over an explicit value would be a change of meaning, and the need here is only to fill a gap. A type made only of spaces says nothing, so I count it as missing.

Between the two sources I look at the address first, because it points at the real file, while the name is a title that someone may have typed freely. The address needs a little care: a query or a fragment can follow the suffix, so I cut it at the first ? or # before looking. I do not do that to the name, since a title such as "C#入门.pptx" legitimately contains a # and would lose its suffix.

I accept only ppt, pptx, doc and docx as inferred types. Returning whatever follows the last dot would turn a title like "第1.2节" into the type "2节" and hand that to the preview. With a fixed set, that title gives nothing and the original value goes through, so a null type stays null and the icon stays ic_word. The same check covers a dot in the middle of a path, because the text after it then contains a slash and matches nothing. The suffix is lower-cased with Locale.ROOT, so "LESSON.PPTX" resolves to "pptx" whatever language the device is set to.

Entries without an address return before the type icon and listener are set, and the header comment describes them as keeping the default icon. I leave that alone: there is nothing to open, and it means resolveWareType is reached only when an address exists, so it can split it without a null check. The name has no such guarantee, so the suffix helper accepts null. The header comment gains a sentence about the missing type, since it otherwise says nothing about where the type may come from.

The one thing outside this class that I still have to check is how the preview screen treats these values. It probably already copes with "pptx" and "docx", as those are ordinary values for the type field, but an entry that used to arrive there with null now arrives with a concrete type. That is the intended outcome, and it is worth opening one such file by hand to confirm it.

A test should bind rows and look at both the icon and the fileType handed to the route. The useful cases are a null type with a .pptx address followed by a query, a blank type with a suffix only in the name, a declared "pdf" beside a .pptx name, and a null type with no recognisable suffix anywhere. The first two should give ic_ppt and "pptx", the third ic_word and "pdf", and the last ic_word with null still passed on.

@@ -1,6 +1,7 @@
 /*
  * Binds courseware entries to a name, a type icon and a tap that opens the preview route with the
- * file's URL, name and type. Entries without a URL keep their name but are made non-clickable and
+ * file's URL, name and type. A missing type is inferred from the suffix of the URL, then from that
+ * of the name. Entries without a URL keep their name but are made non-clickable and
  * keep the default icon and get no listener.
  */
 package com.lorronex.news.adapter;
@@ -12,6 +13,7 @@
 import com.lorronex.news.model.CourseDetailsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseWareAdapter extends BaseQuickAdapter<CourseDetailsModel.CourseWare, BaseViewHolder> {
 
@@ -35,8 +37,10 @@
             // Returns before the type icon and listener are set.
             return;
         }
+        // 图标和预览页使用同一个类型
+        String wareType = resolveWareType(item);
         //动态设置icon图标
-        int iconRes = getIconRes(item);
+        int iconRes = getIconRes(wareType);
         holder.setImageResource(R.id.ivIcon, iconRes);
         holder.getView(R.id.bt_courseware)
                 .setOnClickListener((v) -> {
@@ -44,16 +48,52 @@
                             .build("/course/ppt/preview/act")
                             .withString("Url", item.getWareUrl())
                             .withString("fileName",item.getWareName())
-                            .withString("fileType",item.getWareType())
+                            .withString("fileType",wareType)
                             .navigation();
                 });
     }
 
-    // 根据 wareType 返回对应图标
-    private static int getIconRes(CourseDetailsModel.CourseWare item) {
+    // 优先使用 wareType，缺失时依次根据地址、名称的后缀推断
+    private static String resolveWareType(CourseDetailsModel.CourseWare item) {
+        String type = item.getWareType();
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        // Only the URL is cut at '?' or '#'; a name may contain these characters itself.
+        String path = item.getWareUrl().split("[?#]", 2)[0];
+        String suffix = getKnownSuffix(path);
+        if (suffix == null) {
+            suffix = getKnownSuffix(item.getWareName());
+        }
+        // Nothing recognised: the original null or blank type is kept.
+        return suffix == null ? type : suffix;
+    }
+
+    // 返回可识别的小写后缀，无法识别时返回 null
+    private static String getKnownSuffix(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = text.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "ppt":
+            case "pptx":
+            case "doc":
+            case "docx":
+                return suffix;
+            default:
+                return null;
+        }
+    }
+
+    // 根据类型返回对应图标
+    private static int getIconRes(String type) {
         // The type is lower-cased, so "PPTX" gives ic_ppt. A null type is treated as empty and,
         // like every unlisted type, gets ic_word.
-        String type = item.getWareType();
         if (type == null) {
             type = "";
         }
